Downloading the update package is fragile. If the download callback receives no data, the screen crashes before its own null check runs and the progress dialog never closes. An empty download is written to disk and handed to the system installer as if it were a real package. A write that fails halfway leaves a truncated package where the previous good one was, and the file stream is never closed. The update button also stays tappable while a download is running. Only a complete package should reach the installer, and every failure should close the dialog, tell the user, and let them try again.

The download step starts when the update button is tapped. It shows a progress dialog and asks the network layer for the package as a byte array. The success listener then writes those bytes straight into the fixed package file under the app's SD folder and opens the installer on it. The intent is clear, but the listener assumes too much about the bytes and about the write.

The first statement of the success listener is a debug log of response.length, and only after it comes the check that response is not null. A null body never reaches that check, because it throws a NullPointerException on the log line. The outer if has no else branch either, so even if the order were fixed, a null body would leave the progress dialog open with nothing left to close it. Either way the user is stuck behind a spinner.

An empty array passes the null check. Today a zero-length body logs "response:0", makes sure the directory exists, opens a FileOutputStream on the package file (which truncates it), writes zero bytes, closes the dialog and calls install(). The installer is then asked to parse an empty file. From the user's side a successful download ends in an installer error instead of a clear download failure.

The write itself is not protected. Opening the stream truncates the existing package before anything new is written. The comment even describes this as replacing the previous package. If write or flush throws, the catch closes the dialog and shows download_apk_fail, but the stream is never closed, and the file on disk is now whatever fraction was written. A good package from an earlier attempt is gone at the moment the new one is opened, not when it is complete. The mkdirs call ignores its result, so a folder that cannot be created only shows up indirectly, through the stream constructor throwing.

Finally, nothing stops a second tap. The progress dialog probably blocks input, but whether it does depends on how SysProgress builds it. The button itself stays enabled for the whole download, so a second request writing to the same file is possible.

I want one clear rule: the installer only ever sees a package that was written completely, and every way the download can end closes the dialog and makes the button usable again. So the listener rejects a null or empty body first. That path closes the dialog, logs, shows the same download_apk_fail toast the existing catch uses, re-enables the button and returns. The debug log of the length moves after this check, where it is safe.

Saving moves into its own method that returns whether the package is in place. Keeping the file handling out of the Volley callback lets it use try/finally properly. The callback is left with only the dialog, the button, the toast and the call to install(). The method writes to a temporary file next to the real one, named after APK_FILE with a .tmp suffix, and closes the stream. Only then does it put the temporary file in place of the package file. A finally block closes the stream if an exception skipped the normal close, and deletes the temporary file if it is still there. After a successful rename it no longer exists, so that delete only ever runs on failure. The inner close catches IOException, which needs the java.io.IOException import.

I considered keeping the direct write and deleting the package file in the catch. That still destroys the previous package at the moment of truncation, and it still leaves the stream open. Writing to a separate file and switching over at the end is the only way, with the classes already in use here, that a failed write never affects the file the installer opens. File.renameTo does not reliably replace an existing target on every file system, so the old package is deleted just before the rename. There is a narrow window where the delete succeeds and the rename fails. In that case the method reports failure and the user sees the download error, which is still far better than a broken package being installed. The same applies to a directory that cannot be created: the return value of mkdirs is now checked, and the method fails with its own log message instead of relying on the stream constructor.

For the button I add a small helper that sets the enabled state and the matching background together. It uses the same two backgrounds the file already pairs with the disabled and enabled states: btn_bg_big_babyblue and update_btn_bg_selector. downloadAndInstallApk disables the button before showing the dialog. The error listener, the empty-body path, the save failure and the success path all turn it back on. Success needs it too: the user may cancel the system installer, and the bean still carries a newer versionCode, so update() would download again. The button stayed enabled after a finished download before, and it still does. I leave the initial disabled state in onCreate and the enabling in the version-check listener as they are, since this task is about the download.

Here is a zero-length body with the new lines: the listener sees response.length == 0, closes the dialog, logs "empty apk response", toasts download_apk_fail and re-enables the button. No file is touched and the installer is not opened. A null body takes the same path instead of throwing. Now take a good body of, say, 1024 bytes. It is written to cytelio.apk.tmp, the stream is closed, the old cytelio.apk is deleted if present, the temporary file is renamed to cytelio.apk, the dialog closes, the button comes back and install() opens the same APK_FILE path as before.

If the write fails on that 1024-byte body, the behaviour differs clearly. Today cytelio.apk is already truncated and partly written, and the stream stays open. With the change, only the temporary file was touched, the finally block closes the stream and deletes it, the earlier cytelio.apk is untouched, and the user sees download_apk_fail with the button enabled.

Some things stay the same for everything outside the download path. The request goes through the same NetWorkApi.DownloadApk call with the bean's update path. install() still builds the same ACTION_VIEW intent with the package-archive MIME type on APK_FILE. The version-check request and its listeners are not changed. Other screens start this activity with a plain intent, and that keeps working unchanged. I also update the comment on the path constants, because the directory now briefly holds a temporary file as well as the finished package.

A test for this should drive the download listener directly. For null and for an empty array it should assert that no file appears under the package path, that install() is not reached, and that the button is enabled afterwards. For a non-empty array it should check that the package file holds exactly those bytes and that no .tmp file remains. It should also pre-create a package file with known contents, force the write to fail (for example with a read-only directory), and assert that the old contents survive and the button is re-enabled. Finally, tapping the button should leave it disabled until one of the listeners fires.

@@ -34,17 +34,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 // 检查升级
 public class UpdateActivity extends AbstarctBaseActivity {
 	/**
-	 * Download directory under the app's SD folder; the package always goes to the same file in
-	 * it.
+	 * Download directory under the app's SD folder; a finished package always ends up in the same
+	 * file in it, while a download in progress is written to a temporary file beside it.
 	 */
 	private static final String APK_PATH = AppConstValue.SD_FOLDER_PATH
 			+ "/apk_file";
 	private static final String APK_FILE = APK_PATH + "/cytelio.apk";
+	private static final String APK_TMP_FILE = APK_FILE + ".tmp";
 
 	private Button mBtnBack;
 	private TextView tvTitle;
@@ -180,6 +182,9 @@
 	}
 
 	private void downloadAndInstallApk() {
+		// No further taps until this download has ended one way or the other, so two downloads
+		// never write the package at the same time.
+		setUpdateButtonEnabled(false);
 		SysProgress.show(mContext, mContext.getResources().getString( 
 				R.string.progress_update)); // 展示进度条
 		NetWorkApi netWork = new NetWorkApi();
@@ -192,36 +197,78 @@
 		return new Response.Listener<byte[]>() {
 			@Override
 			public void onResponse(byte[] response) {
+				if (response == null || response.length == 0) {
+					// Nothing usable arrived; report it instead of handing an empty package to
+					// the installer.
+					SysProgress.close(); // 关闭进度条
+					SystemLog.error("UpdateActivity", "downloadAndInstallApk",
+							"empty apk response");
+					Toast.makeText(mContext,
+							R.string.download_apk_fail, Toast.LENGTH_LONG).show();
+					setUpdateButtonEnabled(true);
+					return;
+				}
 				SystemLog.debug("response:" + response.length);
-				if (response != null) {
-					try {
-						File dirFile = new File(APK_PATH);
-						// mkdirs creates any missing parent folders too; if the directory still
-						// can't be made, opening the stream below throws into the catch.
-						if (!dirFile.exists()) {
-							dirFile.mkdirs();
-						}
-						File file = new File(APK_FILE);
-						// Opening a FileOutputStream truncates any existing file, so each download
-						// replaces the previous package.
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
-						fileOutputStream.write(response, 0, response.length);
-						fileOutputStream.flush();
-						fileOutputStream.close();
-						// The dialog closes only after the bytes are written and flushed, and then
-						// install() hands the file to the installer.
-						SysProgress.close(); // 关闭进度条
-						install(); // 安装apk
-					} catch (Exception e) {
-						SysProgress.close(); // 关闭进度条
-						SystemLog.error("UpdateActivity",
-								"downloadAndInstallApk", e.toString());
-						Toast.makeText(mContext,
-								R.string.download_apk_fail, Toast.LENGTH_LONG).show();
-					}
+				boolean saved = saveApk(response);
+				// The dialog closes only after the package is completely on disk or the save has
+				// failed, and the button is usable again either way.
+				SysProgress.close(); // 关闭进度条
+				setUpdateButtonEnabled(true);
+				if (saved) {
+					install(); // 安装apk
+				} else {
+					Toast.makeText(mContext,
+							R.string.download_apk_fail, Toast.LENGTH_LONG).show();
 				}
 			}
 		};
+	}
+
+	// 保存apk：先写临时文件，写完后再替换正式文件
+	private boolean saveApk(byte[] data) {
+		File dirFile = new File(APK_PATH);
+		// mkdirs creates any missing parent folders too.
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			SystemLog.error("UpdateActivity", "saveApk", "cannot create " + APK_PATH);
+			return false;
+		}
+		File tmpFile = new File(APK_TMP_FILE);
+		File file = new File(APK_FILE);
+		FileOutputStream fileOutputStream = null;
+		try {
+			// The bytes go to the temporary file first, so a failed write never touches the
+			// package from an earlier download.
+			fileOutputStream = new FileOutputStream(tmpFile);
+			fileOutputStream.write(data, 0, data.length);
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// renameTo does not replace an existing file everywhere, so the old package goes first.
+			if (file.exists() && !file.delete()) {
+				SystemLog.error("UpdateActivity", "saveApk", "cannot delete " + APK_FILE);
+				return false;
+			}
+			if (!tmpFile.renameTo(file)) {
+				SystemLog.error("UpdateActivity", "saveApk", "cannot rename " + APK_TMP_FILE);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			SystemLog.error("UpdateActivity", "saveApk", e.toString());
+			return false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException ignored) {
+					// The write has already failed; nothing more to report.
+				}
+			}
+			// Only left over when something above failed.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	// 下载apk失败
@@ -232,6 +279,7 @@
 				SysProgress.close(); // 关闭进度条
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.net_server_error), Toast.LENGTH_LONG).show();
 				SystemLog.error("UpdateActivity", "errorListener", error.getMessage());
+				setUpdateButtonEnabled(true);
 			}
 		};
 	}
@@ -247,4 +295,11 @@
 				"application/vnd.android.package-archive");
 		mContext.startActivity(it);
 	}
+
+	// 切换升级按钮状态
+	private void setUpdateButtonEnabled(boolean enabled) {
+		mBtnUpdate.setEnabled(enabled);
+		mBtnUpdate.setBackgroundResource(enabled ? R.drawable.update_btn_bg_selector
+				: R.mipmap.btn_bg_big_babyblue);
+	}
 }
